When a field inside a parcelled Person.Emails claims a length that runs past the end of the object, createFromParcel still decodes that field, reading bytes that belong to whatever follows. Only afterwards does it complain about the overread, and if a nested decoder trips over the foreign bytes first, that complaint never appears and the failure points at the wrong place. A field that does not fit in its object should be rejected with the existing overread ParseException before any of its content is decoded. Well-formed parcels must read exactly as they do now.

createFromParcel takes the object's end offset from validateObjectHeader and loops while the cursor is before it. Each turn reads a header, switches on the field id and hands the parcel straight to a decoder. Nothing between reading the header and decoding asks whether the field fits in what is left of the object. The only comparison that can reject an overrun comes after the loop, where a cursor that is not equal to end leads to the ParseException.

So the check is correct in what it concludes but late. By the time it runs, the field that broke the boundary has been turned into a value, and its id has been recorded in the indicator set. For a string that is merely wasted work. For id 2 it means running Person.Emails.Certificates.CREATOR over bytes that lie beyond end and mean something else. If that creator throws on them, its exception leaves createFromParcel and the overread check is never reached.

Take an object with end at 100 and the cursor at 80. A four-byte header for id 2 moves the cursor to 84, and suppose its encoded length is 40, so the list claims to stop at 124. Today createTypedList is called at once and works on data past 100. If it survives, the cursor is probably left at 124, the loop ends, and the message is "Overread allowed size end=100". If it does not survive, the caller gets whatever the element decoder raised.

With the check placed first, the same input is measured before the switch. The measured end is 124, which is greater than 100, so the overread exception is thrown with the same text and no certificate is ever built. If the encoded length is 16 instead, the measured end is exactly 100, which is allowed. The cursor goes back to 84, the list is decoded as before, and the final comparison finds the cursor at 100 and returns the object.

To measure a field I need its encoded length. I could unpack that from the header bits here, but that would copy knowledge of the format into a class that otherwise leaves it to SafeParcelReader. The default branch already relies on skipUnknownField to move over a field by its encoded length, whatever the id is. Calling it, reading the cursor and then restoring the position with Parcel's own setDataPosition gives the answer without any new assumption about the layout.

Another option is to compare the cursor with end after each case. That adds nothing, since the loop condition already stops at that moment and the foreign bytes have been decoded by then. Catching exceptions from the decoders and turning them into an overread is worse: it would relabel real faults inside a certificate or the metadata that have nothing to do with the boundary. Checking before decoding is the only order that keeps the two kinds of failure apart.

The header needs its own comparison. The loop only guarantees that the cursor is before end, not that a whole header fits. With end at 82 and the cursor at 80, a four-byte header ends at 84, so part of it lies outside the object, and the id and length in it cannot be trusted. Such an input should be refused before the length is used at all. A header that finishes exactly at end is fine, because a field with an empty body is still inside the object.

I do one check at the top of the loop and not one in each case. Every id then passes through it, including ids this class does not know, and a case added later is covered without anyone having to remember. Unknown fields are moved over twice as a result, once to measure and once in the default branch. That should be only cursor movement, so I prefer it to giving the default branch a special path that depends on where the check left the cursor.

The comparison after the loop stays. The new check proves that the encoded length fits, not that a decoder leaves the cursor where that length says. The readers probably do so, but the final test costs nothing and still guards the return. Its comment has to change, because an overrunning length no longer gets that far. Since the same exception is now raised from three spots, building it in one small helper keeps the text identical in all of them.

For callers, the exception type and message of an overread stay as they are. What they can notice is that a malformed object which used to fail with a nested decoder's exception now fails with the overread one. Person declares its Emails CREATOR as an instance of this class, and that keeps compiling since no signature changes. The written form is untouched, so anything produced by writeToParcel should pass, given that its fields are closed inside the object header.

Tests should pin down both sides of the boundary. A field ending exactly at end must be accepted, and one ending past it must raise the overread for a known id and for an unknown one. The most telling case is a certificate list that overruns into bytes its element creator would reject, where the overread must be what surfaces. A header straddling end deserves its own case, and a round trip with all five ids set shows that restoring the cursor disturbs nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Person.Emails in the SafeParcel format, using ids 2 for certificates, 4 for
  * formattedType, 5 for metadata, 6 for type and 7 for value on both sides. createFromParcel loops
- * over tagged fields until the object's end offset. It records each id it sees in an indicator set
- * that is passed to the Person.Emails constructor. writeToParcel reads that set back from the
- * object and writes only the ids it contains, so fields absent on input stay absent on output.
+ * over tagged fields until the object's end offset, and decodes a field only after checking that its
+ * encoded length stays within that offset. It records each id it sees in an indicator set that is
+ * passed to the Person.Emails constructor. writeToParcel reads that set back from the object and
+ * writes only the ids it contains, so fields absent on input stay absent on output.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -23,7 +24,8 @@
     @Override // android.os.Parcelable.Creator
     public Person.Emails createFromParcel(Parcel in) {
         // end marks where this object's fields stop; the certificate list and metadata are nested
-        // objects whose bytes also lie before it.
+        // objects whose bytes must also lie before it. Bytes from end onwards belong to whatever
+        // follows this object in the parcel, so no field may be decoded from them.
         int end = SafeParcelReader.validateObjectHeader(in);
         Set<Integer> indicatorSet = new HashSet<>();
         List<Person.Emails.Certificates> certificates = null;
@@ -33,11 +35,14 @@
         String value = null;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
+            // Must come before the switch: a nested decoder given bytes past end may fail with an
+            // exception of its own and hide the overread.
+            checkFieldBounds(in, header, end);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    // Each list element is decoded by Person.Emails.Certificates.CREATOR; if id 2
-                    // appears twice, the later list replaces the earlier one and the set still
-                    // holds 2 once.
+                    // Each list element is decoded by Person.Emails.Certificates.CREATOR, which
+                    // only runs once the list as a whole is known to fit. If id 2 appears twice,
+                    // the later list replaces the earlier one and the set still holds 2 once.
                     certificates = SafeParcelReader.createTypedList(in, header, Person.Emails.Certificates.CREATOR);
                     indicatorSet.add(2);
                     break;
@@ -58,17 +63,43 @@
                     indicatorSet.add(7);
                     break;
                 default:
-                    // Any id not handled above is skipped using its encoded length.
+                    // Any id not handled above is skipped using its encoded length. The bounds
+                    // check put the cursor back at the start of the field's content, so the skip
+                    // is still needed here.
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
         }
-        // A cursor past end means a field overran this object's declared length, so it throws
-        // instead of returning.
+        // Fields whose encoded length crosses end were rejected before decoding. A cursor past end
+        // here means a decoder read further than its field's encoded length, so it throws instead
+        // of returning.
         if (in.dataPosition() == end) {
             return new Person.Emails(indicatorSet, certificates, formattedType, metadata, type, value);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
+        throw overread(in, end);
+    }
+
+    /*
+     * Throws if the field whose header was just read does not fit before end. Otherwise the cursor
+     * is left where it was, at the start of the field's content, ready for decoding.
+     */
+    private static void checkFieldBounds(Parcel in, int header, int end) {
+        int contentStart = in.dataPosition();
+        if (contentStart > end) {
+            // The header itself crosses end, so the id and length in it cannot be trusted.
+            throw overread(in, end);
+        }
+        // Skipping moves the cursor by the encoded length without decoding anything, which works
+        // for known and unknown ids alike.
+        SafeParcelReader.skipUnknownField(in, header);
+        if (in.dataPosition() > end) {
+            throw overread(in, end);
+        }
+        in.setDataPosition(contentStart);
+    }
+
+    private static SafeParcelReader.ParseException overread(Parcel in, int end) {
+        return new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
     }
 
     @Override // android.os.Parcelable.Creator
